The background load of employees' last known positions is fragile. It only accepts latitude and longitude when they arrive as Double. A row that carries them as another number type or as text makes the thread fail. The map then never hears back. The selected-names list may also be left half-trimmed.

That list is read and written back on the activity once per row. The screen can therefore see it change row by row.

Wanted: every row converts on its own terms, with any number or numeric text accepted for coordinates and 0 for a missing or unreadable value. The leftover-names list should change in a single step once all rows are handled.

Today `run()` builds the request and calls `loadDataList`. When the reply code is "00", it walks the rows and fills an `EmployeeLocationInfo` array one slot per row. Text fields fall back to "" when absent. Latitude and longitude go through a hard cast, `((Double) ...).doubleValue()`, and become 0 only when the value is null. For every non-null row, it also reads the activity's selected-names string, cuts the row's name out with `removeEntry`, and writes the result straight back with `setSelectedNames`.

The cast is the first weakness. The reply is a generic map decoded from JSON. Whether a coordinate shows up as a Double depends on how the server returns it and how the parser types numbers. An Integer, a Long, a BigDecimal or a String such as "31.2" all throw ClassCastException at that cast. Nothing in `run()` catches it, so the exception escapes the thread. The `sendMessage` at the end is never reached, so the handler never receives its arg1 = 2 message. With the platform's usual uncaught-exception handling, the process probably goes down as well.

The second weakness is the per-row write-back. Each row does a read of the activity's field, a string rebuild and a write, all from the worker thread, while the UI thread may look at the same field. If row three throws, rows one, two and three have already been removed from the activity's list while the handler never learns what was loaded. The list then claims those employees have positions, yet nothing ever draws them. Even without a failure, the activity sees a sequence of intermediate values instead of one final one.

I want to handle both with a rewrite of how a row becomes an entry, kept in this class. First, a small `text(row, key)` helper gives the existing "" for a missing value. Second, `coordinate(row, key)` accepts any `Number` through `doubleValue()`, and parses anything else non-null with `Double.parseDouble` on its trimmed text. A `NumberFormatException` becomes 0, and null stays 0 as before. Third, `toInfo(row)` builds the whole `EmployeeLocationInfo` from those two helpers. The loop then only decides whether a slot gets filled and which name is cut.

For the names, I read `getSelectedNames` once into a local before the loop and run `removeEntry` on that local for each row. After the loop, still inside the "00" branch, I call `setSelectedNames` once. `removeEntry` already works on any string it is given, so chaining it over a local gives exactly the same final text as chaining it through the activity field. The `System.out.println` after the branch still prints the value as the activity now holds it.

The code itself suggests a lighter route: wrap the existing casts in a try/catch and keep everything else. That would stop the crash, but every other numeric type would still be thrown away and turned into 0. That is data loss rather than tolerance. It would also leave the per-row writes in place. A try/catch around the whole loop is worse still, because it would drop every row after the bad one. Converting per field keeps one odd value from costing anything beyond that field.

I also considered compacting the array so null rows leave no holes. The handler receives the array as it is today, and its null handling may well rely on the index layout. The task is about conversion and bookkeeping, so null rows keep their null slots and the comment saying so stays true. The request map, the sqlKey, arg1 = 2, and the null obj on a failed or non-"00" reply all stay as they are.

Now some examples. Say the selected names are "a|b|c|" and the reply holds rows for b and c, with latitude 31.2 as a Double. Today the activity's string goes "a|b|c|" → "a|c|" → "a|", written twice. With the new lines, the local goes through the same steps and the activity is written once with "a|". The array is the same. If the row for b instead carries latitude as the String "31.2", today the thread throws at the cast after b has already been cut from the activity's list, and no message is sent. With the new lines, b's latitude is 31.2, both rows fill their slots, the names end as "a|" and the handler gets the array. A longitude of Integer 121 becomes 121.0 instead of an exception.

There are some edge cases. Text like "abc" or "" now yields 0, the same value a missing coordinate already gets, so the map treats it like any position-less row. "NaN" and "Infinity" parse to those doubles. That is what the server sent, and I do not want to invent a rule for it here. A `getSelectedNames` that returns null behaves as before under `removeEntry`, since the same calls happen in the same order on the local. With zero rows, the single write-back stores the value that was just read, so nothing visible changes. The name used for `removeEntry` comes from the same `text` helper that sets the entry's name. The cut and the stored name therefore cannot drift apart.

Nothing outside this class has to change. The constructor keeps its signature, so the activity still builds the thread with `(this, phones, names)`. The new helpers are private statics that use only `Map`, `Number`, `Double` and the entity setters the file already calls. No new imports are needed, and `ArrayList` stays in use where `_list` is declared. Two comments become false and need rewording: the file header that says the names string is read and written once per row, and the inline note that coordinates are expected as Double.

A test should check that `coordinate` returns the right double for Double, Integer, Long and BigDecimal values and for numeric text with surrounding spaces. It should return 0 for null, "", and "abc". With a stubbed reply, it should show that a row whose coordinates are strings still lands in its slot with the parsed values, that a null row leaves a null slot, and that `setSelectedNames` is called exactly once with the fully trimmed string, "a|" in the example above.

There is one more point to settle. Calling `setSelectedNames` once does not make the field thread-safe in general; the handoff still happens off the UI thread. What it does remove is the window of partial states and the mismatch between the names and the array after a failure.

@@ -3,8 +3,9 @@
  * hands them to the activity's handler as an EmployeeLocationInfo array tagged arg1 = 2. The
  * request also carries the activity's company and user ids. Each returned row becomes one array
  * entry, and its name is cut from the activity's selected-names string, so names still left there
- * afterwards are those with no position returned. That string is read and written back once per
- * row from this thread.
+ * afterwards are those with no position returned. That string is read once, trimmed locally as rows
+ * are converted and written back once from this thread. Coordinates may arrive as any number or as
+ * numeric text; a value that is missing or cannot be read becomes 0.
  */
 package unnamed;
 
@@ -58,6 +59,50 @@
 			return padded.substring(1);
 		}
 
+		/**
+		 * Returns the value under key as text, or "" when the row has none.
+		 */
+		private static String text(final Map<String, Object> row, final String key)
+		{
+			final Object value = row.get(key);
+			return (value == null) ? "" : value.toString();
+		}
+
+		/**
+		 * Returns the coordinate under key as a double. Any Number is accepted, as is text that
+		 * parses as a number; a missing or unreadable value becomes 0.
+		 */
+		private static double coordinate(final Map<String, Object> row, final String key)
+		{
+			final Object value = row.get(key);
+			if (value instanceof Number) {
+				return ((Number) value).doubleValue();
+			}
+			if (value != null) {
+				try {
+					return Double.parseDouble(value.toString().trim());
+				} catch (final NumberFormatException e) {
+					return 0;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Builds the entry for one reply row.
+		 */
+		private static EmployeeLocationInfo toInfo(final Map<String, Object> row)
+		{
+			final EmployeeLocationInfo info = new EmployeeLocationInfo();
+			info.setName(text(row, "name"));
+			info.setPhone(text(row, "phone"));
+			info.setTime(text(row, "time"));
+			info.setLatitude(coordinate(row, "latitude"));
+			info.setLongitude(coordinate(row, "longitude"));
+			info.setAddrDesc(text(row, "addrDesc"));
+			return info;
+		}
+
 		@Override
 		public final void run()
 		{
@@ -82,27 +127,19 @@
 				_list  = list.getData();
 				// One slot per row; a null row leaves its slot null in the array sent on.
 				infoList = new EmployeeLocationInfo[_list.size()];
+				// Names are cut from a local copy and written back to the activity once, after
+				// every row has been converted.
+				String remaining = LocationEmployeePositionOnMapActivity.getSelectedNames(activity);
 
 				for (int i=0; i<_list.size(); i++) {
-					if(_list.get(i)!=null){
-						EmployeeLocationInfo info = new EmployeeLocationInfo();
-						String name = (_list.get(i).get("name")==null)?"":_list.get(i).get("name").toString();
+					final Map<String,Object> row = _list.get(i);
+					if(row!=null){
 						//从已选员工姓名中去掉已查到位置的员工
-						LocationEmployeePositionOnMapActivity.setSelectedNames(
-								activity,
-								removeEntry(LocationEmployeePositionOnMapActivity.getSelectedNames(activity),
-										name));
-						info.setName(name);
-						info.setPhone((_list.get(i).get("phone")==null)?"":_list.get(i).get("phone").toString());
-						info.setTime((_list.get(i).get("time")==null)?"":_list.get(i).get("time").toString());
-						// Latitude and longitude are expected to arrive as Double; a missing value
-						// becomes 0.
-						info.setLatitude((_list.get(i).get("latitude")==null)?0:((Double) _list.get(i).get("latitude")).doubleValue());
-						info.setLongitude((_list.get(i).get("longitude")==null)?0:((Double) _list.get(i).get("longitude")).doubleValue());
-						info.setAddrDesc((_list.get(i).get("addrDesc")==null)?"":_list.get(i).get("addrDesc").toString());
-						infoList[i] = info;
+						remaining = removeEntry(remaining, text(row, "name"));
+						infoList[i] = toInfo(row);
 					}
 				}
+				LocationEmployeePositionOnMapActivity.setSelectedNames(activity, remaining);
 			}
 			System.out.println("str>>>>>>>>>>>" + LocationEmployeePositionOnMapActivity.getSelectedNames(activity));
 			handlerMessage.obj = infoList;
